The home screen tests only sample what they claim to cover. The clock content is checked at hour 3, one meridian card is clicked, and the time label's hour is never compared with the period shown beside it. The duty card check would also pass if neither the card nor the animation target existed. A shifted period boundary or a card wired to the wrong meridian could therefore go unnoticed. Please have the tests cover all twelve periods and their cards, tie the label's hour to the current period, and fail clearly when a card is missing. Keep every existing check.

The home tests state a rule about the whole day but exercise only fragments of it. The content assertion reads `getTCMContentAt(3)` and looks for one meridian name. The card check clicks `home.binding.luMeridian`, expects the tag "lu" and expects `meridianTabsFragment`. Both checks are sound, but neither says anything about the other periods or cards. Data and click wiring that repeat twelve times are easy to get wrong in a single entry, so I want to go through all of them.

For the clock data, the property to pin is that a period starts at every odd hour, lasts two hours, and has its own drawable, title and content. I compare the three values at each odd hour with the values at the following hour, taken modulo 24 so that 23 is paired with 0. Equal pairs are not enough, because two whole periods could still share an entry. I therefore also require twelve different drawables, twelve different titles and twelve different contents. Together these conditions mean that each boundary falls at an odd hour and nowhere else.

Take hours 13 and 14 as an example. If the data began the next period at 14 by mistake, the present assertion at hour 3 would still pass, because it never asks about the afternoon. With the new loop, `describe(13)` and `describe(14)` differ, and the failure message reads "hours 13 and 14". I count each component separately rather than counting distinct triples, since a triple stays distinct even when only its drawable was copied from a neighbour.

The label test has a subtler gap. The regular expression accepts any two digits as the hour, followed by the name of `currentZodiacTime`. A label starting with "13:05:09" would therefore match next to any period name, as long as `TCM24.currentZodiacTime` holds that same period. I take the hour from the label and ask `TCM24` which drawable belongs to it. The entry name of that drawable must equal the current period's `meridianZW` followed by "_meridian", so the hour and the period finally have to agree.

This comparison depends on drawables and cards sharing one naming pattern. The duty card is already found by an id built from `meridianZW` and "_meridian", and `lu_meridian` is the example given for it. The drawables probably follow the same pattern for all twelve meridians, which still has to be confirmed against the resources. I prefer deriving the names this way to typing a table of twelve codes into the test, because such a table would be one more copy to keep in step. The literal "lu" check stays as an anchor that does not depend on the derivation.

The duty card lookup can also pass for the wrong reason. `getIdentifier` returns 0 for an unknown name, and `findViewById` then returns null. If the animator was built from an equally failed lookup, its `target` is null too, and `assertSame` accepts two nulls. The new lookup asserts that the card exists before returning it. For a missing `lu_meridian` the test then stops with "no card with id lu_meridian" instead of passing.

I also move that lookup from the activity to the home fragment's own view. While the cards are clicked in turn, the activity moves between home and the tabs screen, and a view with the same id on another screen could be picked up by mistake. Searching from `home.requireView()` limits the result to the home view that exists at that moment. The duty card belongs to the same fragment as `dutyAnimator`, so the narrower search should suit the label test as well.

For the cards, the loop returns home, finds the card for each odd hour, clicks it, and checks both `meridianTag` and the destination. The expected tag is the card's name without its "_meridian" suffix, which gives "lu" for `lu_meridian`, the same value that the present check uses. A card that opened the tabs screen but left the previous tag in place would fail, because the names of successive cards differ.

The order of navigation matters here. The button list reads `home.binding` once, when the `for` statement begins, and today that happens directly after the first card click, before the main looper is idled again. After my loop the tabs screen has fully replaced home, and the binding might no longer be usable if the fragment clears it with its view. I therefore return home once more before the list is built. The existing pop to `mainFragment` followed by idling the looper becomes a small shared helper, so the buttons and the cards go back in the same way.

No button check changes: each button is still clicked from home and its destination compared as before. One limitation remains in the label test, which reads the label first and the current period afterwards, so a run that straddles a period change could see two different periods. The name comparison already has that exposure, and the hour comparison relies on the same two values, so I leave the timing alone.

@@ -7,11 +7,13 @@
  */
 package com.landalia.meridianzw
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import com.landalia.meridianzw.models.MeridianZWManager
 import com.landalia.meridianzw.models.TCM24
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,22 @@
     }
 
     @Test
+    fun everyPeriodHasTwoHoursAndItsOwnEntry() {
+        fun describe(hour: Int) = Triple(
+            TCM24.getMeridianZWDrawableID(hour), TCM24.getSectionTitleAt(hour), TCM24.getTCMContentAt(hour))
+        for (start in periodStarts) {
+            val nextHour = (start + 1) % 24
+            assertEquals("hours $start and $nextHour", describe(start), describe(nextHour))
+        }
+        // Equal pairs would also allow two periods to share an entry, so each of the three values
+        // must differ between all twelve periods.
+        val periods = periodStarts.map { describe(it) }
+        assertEquals(12, periods.map { it.first }.toSet().size)
+        assertEquals(12, periods.map { it.second }.toSet().size)
+        assertEquals(12, periods.map { it.third }.toSet().size)
+    }
+
+    @Test
     fun labelAndPulseFollowTheCurrentPeriod() = onHome { activity, home ->
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         val label = home.binding.timeTextView.text.toString()
@@ -48,11 +66,12 @@
         // The label must be HH:MM:SS, two spaces, then the current period's name. The label
         // doubles as the failure message.
         assertTrue(label, Regex("\\d\\d:\\d\\d:\\d\\d  ${period.name}").matches(label))
-        // The duty card is looked up by the resource id "<meridianZW>_meridian", for example
-        // `lu_meridian`. The pulse animator must target that exact view.
-        val dutyCard = activity.findViewById<android.view.View>(
-            activity.resources.getIdentifier("${period.meridianZW}_meridian", "id", activity.packageName))
-        assertSame(dutyCard, home.dutyAnimator!!.target)
+        // The duty card has the resource id "<meridianZW>_meridian", for example `lu_meridian`.
+        // The hour in the label must belong to the same meridian.
+        val dutyCardName = "${period.meridianZW}_meridian"
+        assertEquals(label, dutyCardName, cardNameAt(activity, label.substringBefore(':').toInt()))
+        // The pulse animator must target that exact view.
+        assertSame(cardNamed(home, dutyCardName), home.dutyAnimator!!.target)
     }
 
     @Test
@@ -60,20 +79,48 @@
         home.binding.luMeridian.performClick()
         assertEquals("lu", MeridianZWManager.meridianTag)
         assertEquals(R.id.meridianTabsFragment, MainActivity.navController.currentDestination!!.id)
+        for (hour in periodStarts) {
+            returnHome()
+            val name = cardNameAt(activity, hour)
+            cardNamed(home, name).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(name.removeSuffix("_meridian"), MeridianZWManager.meridianTag)
+            assertEquals(name, R.id.meridianTabsFragment, MainActivity.navController.currentDestination!!.id)
+        }
+        // The buttons are read from the home binding, so home must be showing again.
+        returnHome()
         for ((button, destination) in listOf(
             home.binding.searchButton to R.id.searchFragment,
             home.binding.infoButton to R.id.infoMenuFragment,
             home.binding.hoursButton to R.id.humanClockFragment,
             home.binding.formulaButton to R.id.formulaMenuFragment,
         )) {
-            // Popping back to `mainFragment`, which is kept, makes every button click start from
-            // home.
-            MainActivity.navController.popBackStack(R.id.mainFragment, false)
-            ShadowLooper.idleMainLooper()
+            returnHome()
             button.performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(destination, MainActivity.navController.currentDestination!!.id)
         }
+    }
+
+    /** The odd hours at which the twelve periods begin. The last one, 23, runs past midnight. */
+    private val periodStarts = 1..23 step 2
+
+    /** The drawable for an hour has the same name as the resource id of that meridian's card. */
+    private fun cardNameAt(activity: MainActivity, hour: Int): String =
+        activity.resources.getResourceEntryName(TCM24.getMeridianZWDrawableID(hour))
+
+    /** Finds the card in the view that [home] has now, and fails if there is none. */
+    private fun cardNamed(home: MainFragment, name: String): View {
+        val id = home.resources.getIdentifier(name, "id", home.requireContext().packageName)
+        val card = home.requireView().findViewById<View>(id)
+        assertNotNull("no card with id $name", card)
+        return card
+    }
+
+    /** Pops back to `mainFragment`, which is kept, so that the next click starts from home. */
+    private fun returnHome() {
+        MainActivity.navController.popBackStack(R.id.mainFragment, false)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
